The daily network report puts every server into a single Discord embed: one overview field, one field per server and a timestamp field. Discord accepts at most 25 fields per embed. On a network with more than 23 servers the webhook rejects the whole report, and the plugin only logs a warning, so larger networks silently stop getting the daily report. The report should reach Discord whatever the number of servers. When it doesn't fit in one embed, it should be spread over several clearly numbered messages that arrive in order. Small networks should see exactly what they see today.

Today sendDailyReport builds one embed up front with the report title, the description and the info color. It then fills a JsonArray with fields. The first is the network overview, the next are one per entry from getAll() (online or offline alike), and the last is the "🕐 Erstellt" timestamp. It attaches the footer and the fields and hands the single embed to send(). So the field count is always the number of servers plus two, and nothing caps it. Discord's embed limit is 25 fields. Any network with 24 or more registered servers therefore produces a payload Discord refuses, probably with a 400 status. send() only turns a non-2xx response into the "Discord Webhook Fehler" warning, so the report is lost every day without anything visible in Discord.

The alert senders don't have this problem. sendServerAlert tops out at seven fields and sendChatAlert at five, so only the daily report needs to scale with the network.

I considered packing several embeds into one webhook message, since the payload already carries an "embeds" array. Discord also caps the combined text of all embeds in one message at 6000 characters, though. Each per-server field holds TPS, MSPT, RAM, players, entities and chunks, roughly 150 characters with its name. Two full embeds of 25 fields would already exceed that. The robust choice is one webhook message per part, each carrying a single embed of at most 25 fields.

The order of those messages matters, which rules out calling the existing send() once per part. Each call does its own runAsync, and the scheduler's pool can run those tasks concurrently, so part 2 could land before part 1. Instead, send() becomes a varargs method over embeds. It builds one payload string per embed on the caller's thread, as it does now, and posts them one after another inside a single async task. The existing calls send(embed) from the two alert senders still compile and behave exactly as before, because they pass one embed and get one request. A failure on one part is logged just like today and doesn't stop the remaining parts. There is still no retry. I read the bot name and avatar once and reuse them for every payload.

In sendDailyReport, the single embed no longer gets built at the top. The fields are collected exactly as now, in the same order. Then the number of parts is the ceiling of fields.size() divided by a new MAX_FIELDS_PER_EMBED constant of 25. Because there are always at least the overview and the timestamp, there is at least one part. For each part I build an embed with the same color. The title gets a " (Teil n/N)" suffix only when there is more than one part. The first part keeps the original description, and later parts get a short "Fortsetzung des Tagesberichts." description. The footer goes on the last part only, so it still closes the report. I add the footer before the fields, as the current code does, so a single-part report is the same JSON as today: same title, description, color, footer and fields.

Two examples. With 10 servers there are 12 fields. Today that is one embed, and afterwards it is also one embed with an unchanged title, since ceil(12/25) is 1. With 30 servers there are 32 fields. Today Discord rejects the single 32-field embed and only the warning remains. Afterwards parts is (32 + 24) / 25 = 2. "📊 Täglicher Netzwerk-Statusbericht (Teil 1/2)" carries the overview and the first 24 servers. "(Teil 2/2)" carries the remaining 6 servers, the timestamp and the footer. Both go out in that order from one task.

The boundary is worth pinning down in a test. 23 servers give exactly 25 fields and stay a single unsuffixed embed. 24 servers give 26 fields and two parts, where the second holds only the timestamp field. That looks a little sparse but is correct and keeps the timestamp last. A test should check the part count and field distribution for 23, 24 and 48 servers. It should check that only the last part has a footer, and that the single-part JSON matches today's output. For send(), a test should check that several embeds produce several requests in the given order and that a failing request doesn't stop the following ones.

Sending several messages back to back could run into Discord's webhook rate limit on very large networks. A network would need well over a hundred servers before the part count gets into that range, and a rejected part is logged like any other failure. Throttling is out of scope here.

Nothing else in the file needs new behaviour. scheduleDailyReport still schedules sendDailyReport by method reference, so the scheduling is untouched. The public method keeps its name and signature, so BungeePlugin's calls to the constructor and scheduleDailyReport are unaffected. The comments in send() about building payloads on the caller's thread and only logging failures need rewording for several payloads. The file header claims every sender passes one embed to send() and that send() wraps "the embed" in a payload. It has to mention the split report and the one-message-per-embed posting.

No new imports are needed. The payload bodies fit in a String array sized to the number of embeds, and JsonArray's get and add handle copying fields into each part.

@@ -1,9 +1,11 @@
 /*
  * Builds Discord webhook embeds for server alerts, chat-monitor alerts and a daily network report,
  * using current data-store values, and posts them as JSON. Each public sender composes an embed
- * with buildEmbed() and field(), attaches a fields array, and passes it to send(). send() wraps
- * the embed in a payload with the configured bot name and optional avatar and posts it
- * asynchronously on the proxy scheduler. scheduleDailyReport() registers sendDailyReport() to
+ * with buildEmbed() and field(), attaches a fields array, and passes it to send(). The daily report
+ * is split into numbered embeds when it has more fields than one Discord embed accepts. send()
+ * wraps each embed in its own payload with the configured bot name and optional avatar and posts
+ * them in order, one after another, asynchronously on the proxy scheduler. scheduleDailyReport()
+ * registers sendDailyReport() to
  * repeat every 24 hours, starting at the configured clock time. Delivery failures are only logged.
  */
 package de.melvavo.bungee.discord;
@@ -40,6 +42,9 @@
      * LocalDateTime.now() in the proxy's default zone.
      */
     private static final DateTimeFormatter DT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+
+    /** Discord rejects embeds with more fields than this. */
+    private static final int MAX_FIELDS_PER_EMBED = 25;
 
     public BungeeDiscordWebhook(BungeePlugin plugin) {
         this.plugin = plugin;
@@ -138,12 +143,6 @@
      * time.
      */
     public void sendDailyReport() {
-        JsonObject embed = buildEmbed(
-                "📊 Täglicher Netzwerk-Statusbericht",
-                "Automatischer Tagesbericht für das gesamte Minecraft-Netzwerk.",
-                plugin.getBungeeConfig().getColorInfo()
-        );
-
         JsonArray fields = new JsonArray();
 
         // Netzwerk-Übersicht
@@ -178,12 +177,36 @@
         // inline=false keeps the creation timestamp on its own row after the per-server fields.
         fields.add(field("🕐 Erstellt", LocalDateTime.now().format(DT), false));
 
-        JsonObject footer = new JsonObject();
-        footer.addProperty("text", "MelvaVo Network Monitoring");
-        embed.add("footer", footer);
-        embed.add("fields", fields);
-
-        send(embed);
+        // Large networks exceed Discord's field limit per embed, so the fields are spread over
+        // numbered parts in their original order; a report that fits stays a single embed with
+        // the plain title. The footer goes on the last part only.
+        int color = plugin.getBungeeConfig().getColorInfo();
+        int parts = (fields.size() + MAX_FIELDS_PER_EMBED - 1) / MAX_FIELDS_PER_EMBED;
+        JsonObject[] embeds = new JsonObject[parts];
+        for (int part = 0; part < parts; part++) {
+            String title = "📊 Täglicher Netzwerk-Statusbericht";
+            if (parts > 1) title += " (Teil " + (part + 1) + "/" + parts + ")";
+            JsonObject embed = buildEmbed(title,
+                    part == 0 ? "Automatischer Tagesbericht für das gesamte Minecraft-Netzwerk."
+                              : "Fortsetzung des Tagesberichts.",
+                    color);
+
+            JsonArray partFields = new JsonArray();
+            int end = Math.min(fields.size(), (part + 1) * MAX_FIELDS_PER_EMBED);
+            for (int i = part * MAX_FIELDS_PER_EMBED; i < end; i++) {
+                partFields.add(fields.get(i));
+            }
+
+            if (part == parts - 1) {
+                JsonObject footer = new JsonObject();
+                footer.addProperty("text", "MelvaVo Network Monitoring");
+                embed.add("footer", footer);
+            }
+            embed.add("fields", partFields);
+            embeds[part] = embed;
+        }
+
+        send(embeds);
     }
 
     // ── Hilfs-Methoden ───────────────────────────────────────────────────────
@@ -205,37 +228,47 @@
         return f;
     }
 
-    private void send(JsonObject embed) {
+    private void send(JsonObject... embedParts) {
         String url = plugin.getBungeeConfig().getDiscordWebhookUrl();
         // If the URL is missing or still contains the YOUR_WEBHOOK marker, sending is skipped
         // silently for every message type.
         if (url == null || url.contains("YOUR_WEBHOOK")) return;
 
-        JsonObject payload = new JsonObject();
-        payload.addProperty("username", plugin.getBungeeConfig().getDiscordBotName());
+        String botName = plugin.getBungeeConfig().getDiscordBotName();
         String avatar = plugin.getBungeeConfig().getDiscordBotAvatar();
-        // avatar_url is added only when the configured avatar is non-empty.
-        if (!avatar.isEmpty()) payload.addProperty("avatar_url", avatar);
-
-        JsonArray embeds = new JsonArray();
-        embeds.add(embed);
-        payload.add("embeds", embeds);
-
-        // The payload is fully built on the caller's thread, and only the blocking HTTP call runs
-        // async, so callers return without waiting for Discord.
+        // Each embed becomes its own webhook message with the same bot name and avatar.
+        String[] bodies = new String[embedParts.length];
+        for (int i = 0; i < embedParts.length; i++) {
+            JsonObject payload = new JsonObject();
+            payload.addProperty("username", botName);
+            // avatar_url is added only when the configured avatar is non-empty.
+            if (!avatar.isEmpty()) payload.addProperty("avatar_url", avatar);
+
+            JsonArray embeds = new JsonArray();
+            embeds.add(embedParts[i]);
+            payload.add("embeds", embeds);
+            bodies[i] = payload.toString();
+        }
+
+        // The payloads are fully built on the caller's thread, and only the blocking HTTP calls run
+        // async, so callers return without waiting for Discord. All parts are posted one after
+        // another in a single task, so they arrive in order.
         plugin.getProxy().getScheduler().runAsync(plugin, () -> {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(RequestBody.create(payload.toString(), MediaType.get("application/json")))
-                    .build();
-
-            // Non-2xx statuses and IOExceptions are only logged; the message is not retried.
-            try (Response response = httpClient.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    plugin.getLogger().warning("Discord Webhook Fehler: " + response.code());
+            for (String body : bodies) {
+                Request request = new Request.Builder()
+                        .url(url)
+                        .post(RequestBody.create(body, MediaType.get("application/json")))
+                        .build();
+
+                // Non-2xx statuses and IOExceptions are only logged; the message is not retried
+                // and the remaining parts are still sent.
+                try (Response response = httpClient.newCall(request).execute()) {
+                    if (!response.isSuccessful()) {
+                        plugin.getLogger().warning("Discord Webhook Fehler: " + response.code());
+                    }
+                } catch (IOException e) {
+                    plugin.getLogger().log(Level.WARNING, "Discord Verbindungsfehler: " + e.getMessage());
                 }
-            } catch (IOException e) {
-                plugin.getLogger().log(Level.WARNING, "Discord Verbindungsfehler: " + e.getMessage());
             }
         });
     }
